The room animation handler answers true for every message, whether or not it could use it. An unknown code counts as handled. So does a start or retry message whose payload has the wrong type, although nothing happens. For the two start codes the log is misleading as well, because it says the p or n process starts when the message is actually dropped.

Messages the handler cannot use should be answered as not handled. A wrong payload should leave a log line saying it was dropped, never that it started. Valid messages must behave exactly as they do today.

The callback inside `handler` has one result for everything: the `when` runs, and the last expression is `true`. The comment above that value says so openly, including unknown codes and dropped messages. The boolean therefore carries no information. Whoever sends a wrong code or a wrong `obj` gets the same answer as someone whose animation really started.

The log makes this worse for codes 666 and 667. Both branches cast `it.obj` with `as? BaseMessage`, call `RoomAnimDispatch.logPQueueState` with a text beginning "↱ start p process, " or "↱ start n process, ", and only then test `req` for null. The test comes too late, so the log claims a start for a message that is about to be thrown away. Anyone reading the log to find out why an animation never appeared is sent past the real cause.

Take `what` = 666 with the string "abc" as `obj`. Today `req` is null, the start text is logged with whatever tag `buildTsidTag` gives for null, and the callback returns true. With the new lines the null check comes first, the logged text is "↱ drop p process, obj is not a BaseMessage", and the callback returns false. Nothing is marked pending in either case. Now take `what` = 700. Today no branch matches and the result is true; with the new lines an `else` branch returns false.

For a real `BaseMessage`, the order has to stay as it is: the start line first, then `markPending`, then the chain for 666 or `dispatchFloat` for 667. Moving the null check above the log call keeps that order, because a valid message simply passes the check. The start text and its arguments do not change either. The only difference is that `buildTsidTag` no longer receives null from these two branches.

Code 668 needs more care, because its single condition mixes two different situations. If `obj` is not a `MessageHolder`, there is nothing to retry and the message is unusable. If the holder is fine but `isHeadSpecialType()` is false, the message was understood and the queue state just gives it nothing to do. I split the condition so that only the first situation returns false. The second keeps returning true, since it is a normal outcome and not a sender's mistake. As today, `isHeadSpecialType()` is asked only when there is a holder.

I considered turning the whole `when` into the lambda's value, with a boolean at the end of each branch. That would also touch the 664 and 665 branches, which have no payload and no failure to report. Early returns with `return@WeakHandler` are already the way this callback leaves a branch, so I use the same form with `false` and keep the closing `true` for everything that was accepted. I also decided against throwing on a bad payload: today such a message is harmless, and a crash in a live room would be a much worse answer than a refusal.

The drop lines go through the loggers each branch already uses. For 666 and 667 that is `logPQueueState` with null as its second argument, which is the value it receives today in the same situation, so the entry is still made through the same function. For 668 it is `Logger2.e` with the "animHandler" tag, which is new output where the code was silent before. An unknown code gets no log line, only the false result.

The name and type of `handler` stay the same, and `RoomAnimDispatch` still builds the manager with `RoomAnimMgr()`, so nothing there has to be adapted. What has to be checked is how `WeakHandler` treats a false result. It probably follows the Android `Handler.Callback` convention, where false lets the handler's own `handleMessage` run, and that method does nothing by default. The comments also have to follow, because the one promising true for every code would become false, and the KDoc on `handler` is the right place to state the new rule.

A test should pin down the result for each kind of input: true for a valid `BaseMessage` under 666 and 667, false for a null or wrongly typed `obj` under 666, 667 and 668, and false for a code such as 700. It should also cover 668 with a valid holder while the head is not a special type, which must return true without calling `dispatchAnim`. For the dropped starts, it should check that no start text is logged and that `markPending` is not called.

@@ -19,6 +19,10 @@
 
     /**
      * Created on first access with no locking, so the first touch must come from one thread.
+     *
+     * The callback returns true when it accepts a message, even if the queue state then leaves
+     * nothing to do. It returns false for a code it does not know, and for 666, 667 and 668 when
+     * obj does not have the type that the code needs.
      */
     val handler by lazy(LazyThreadSafetyMode.NONE) {
         WeakHandler {
@@ -33,14 +37,19 @@
 
                 666 -> {//start p process
                     val req = it.obj as? BaseMessage
+                    // Checked before the start line is logged, so that the log never reports a start
+                    // for a dropped message. Nothing is marked pending in that case.
+                    if (req == null) {
+                        RoomAnimDispatch.logPQueueState(
+                            "↱ drop p process, obj is not a BaseMessage", null
+                        )
+                        return@WeakHandler false
+                    }
                     RoomAnimDispatch.logPQueueState(
                         "↱ start p process, " + AnimMessageHelper.buildTsidTag(
                             req
                         ), req
                     )
-                    // If obj is not a BaseMessage, the line above still logs it, using a null tag.
-                    // The message is then dropped and nothing is marked pending.
-                    if (req == null) return@WeakHandler true
                     // The message is marked pending before any handler in the chain receives it.
                     AnimMessageHelper.markPending(req.message)
                     animChain.dispatchLorvoNia(req)
@@ -48,12 +57,18 @@
 
                 667 -> {//start n process
                     val req = it.obj as? BaseMessage
+                    // Dropped before the start line is logged, as for code 666.
+                    if (req == null) {
+                        RoomAnimDispatch.logPQueueState(
+                            "↱ drop n process, obj is not a BaseMessage", null
+                        )
+                        return@WeakHandler false
+                    }
                     RoomAnimDispatch.logPQueueState(
                         "↱ start n process, " + AnimMessageHelper.buildTsidTag(
                             req
                         ), req
                     )
-                    if (req == null) return@WeakHandler true
                     AnimMessageHelper.markPending(req.message)
                     // This skips the linked chain that code 666 feeds and uses only the float
                     // handler.
@@ -61,15 +76,26 @@
                 }
                 668 -> {
                     val messageHolder = it.obj as? MessageHolder
-                    // The message is only re-dispatched when obj is a MessageHolder and the queue
-                    // head is a special type. Otherwise it is silently ignored.
-                    if (messageHolder != null && RoomAnimDispatch.isHeadSpecialType()) {
+                    // Without a MessageHolder there is nothing to retry.
+                    if (messageHolder == null) {
+                        Logger2.e("animHandler", "drop retry, obj is not a MessageHolder", true)
+                        return@WeakHandler false
+                    }
+                    // The message is only re-dispatched when the queue head is a special type.
+                    // Otherwise it is silently ignored, which still counts as handled.
+                    if (RoomAnimDispatch.isHeadSpecialType()) {
                         Logger2.e("animHandler", "try poll next danmu msg", true)
                         AnimMessageHelper.dispatchAnim(messageHolder)
                     }
                 }
+
+                else -> {
+                    // No branch knows this code, so it is not reported as handled.
+                    return@WeakHandler false
+                }
             }
-            // Returns true for every code, including unknown codes and dropped messages.
+            // Reached only by accepted messages. Unknown codes and dropped messages have already
+            // returned false above.
             true
         }
     }
